A FilterItem whose title is null, or a 质保 or 特色选项 item that never received its item list, fails deep inside the class with a bare NullPointerException. The failure comes from a switch on the title or from iterating the list, and it says nothing about which filter was misconfigured or which call hit it. Since filters are assembled in configuration code, such a failure should say at once what is missing, which operation needed it and which request key the item has. When each case throws and what it throws should stay as it is today.

Four places in FilterItem switch directly on title: getPriority, getWeight, restoreFromMap when it gets a non-empty map, and the range fallback at the end of buildResult. A switch on a String calls hashCode on it first, so a null title ends in a NullPointerException thrown from code the caller never wrote. On Android that exception usually carries no useful detail. The trace points into FilterItem, but it does not say which of the many configured items has no title. The comment on getPriority even documents this as expected behaviour rather than a reported error.

The 质保 and 特色选项 branch of buildResult has a second gap. It loops over items without the null check that the general branch below it has. A misconfigured item of either kind therefore fails with an equally anonymous NullPointerException from the for-each iterator.

I want these failures to stay failures, because a filter without a title cannot choose a strategy, unit or range level. Quietly returning 0 or an empty result would hide a configuration mistake. So the exception type stays NullPointerException, and anything that catches it today still catches it. What changes is the message. It names the operation, the missing field, and the item's key, which is the one identifier that usually exists when the title does not. For the items case the title is known, since the branch was entered by matching it, so the message can name the title too.

I considered making the switches null-safe, for example by switching on a defaulted empty string. That would turn an error into a silent default, and getPriority's documented behaviour would change with it. I also considered throwing IllegalStateException. It describes the situation better, but it would change the exception type that existing callers see, and the task is only about the message. A small private helper that checks title and returns it keeps each switch a one-line change, so all four sites produce the same message shape. For buildResult's items check, an explicit test before the loop is enough.

The timing of the exception must not change. restoreFromMap with a null or empty map never reaches the switch and just clears deafultValue and selects 不限, so the helper is called only inside the non-empty branch. In buildResult the title comparisons at the top use "当前搜索".equals(title) and similar calls, which are null-safe. A null-titled item therefore falls into the general branch and only reaches the fallback switch when data is empty and deafultValue is non-empty. The helper sits exactly where that switch was, so a null-titled item with no raw value still builds a result as before. getUnit and isRangeType compare with equals and already handle null, so they stay as they are.

Here are two examples. First, new FilterItem(null, "mileageregion").getPriority() today throws a NullPointerException from inside the String switch with no context. After the change it throws NullPointerException with the message "FilterItem.getPriority needs a title, but title is null (key=mileageregion)". Second, new FilterItem("质保") with items left null and buildResult() called today throws from the loop. After the change the message is "FilterItem.buildResult needs items for 质保, but items is null (key=null)". The key prints as null because that constructor leaves it unset, which is itself useful when reading the report.

Some comments have to follow the code. getPriority's comment currently says a null title throws NullPointerException from the switch, and it should now describe the named message. getWeight's comment should say the same. restoreFromMap's comment and the fallback comment in buildResult should each gain a sentence about the null-title case, so nobody later thinks the failure is accidental. Callers such as FastFilterView and FilterRangeView, which call getPriority and getWeight with configured titles, see no difference.

Tests should pin down the message text and the exception type for each of the four title paths, for example by checking that the message contains the operation name and the key. They should also check that restoreFromMap with a null title and an empty map, and buildResult with a null title and empty deafultValue, still complete without throwing. Finally, a 特色选项 item with null items should throw from buildResult with its title in the message.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * Fixed level per title: 价格 gives 50, 里程 and 车龄 give 10, all others give 0. Switching on a
-     * null title throws NullPointerException.
+     * Returns the title that the per-title tables switch on. A null title cannot be matched, so a
+     * NullPointerException naming the calling operation and this item's key is thrown instead of
+     * the bare one a switch on null would give.
+     */
+    private String requireTitle(String operation) {
+        if (title == null) {
+            throw new NullPointerException("FilterItem." + operation
+                    + " needs a title, but title is null (key=" + key + ")");
+        }
+        return title;
+    }
+
+    /**
+     * Fixed level per title: 价格 gives 50, 里程 and 车龄 give 10, all others give 0. A null title
+     * throws NullPointerException naming getPriority and this item's key.
      */
     public int getPriority() {
         int level = 0;
-        switch (title) {
+        switch (requireTitle("getPriority")) {
             case "排量":
                 level = 0;
                 break;
@@ -79,11 +92,12 @@
     }
 
     /**
-     * Same title table as getPriority: 价格 gives 10, 里程 and 车龄 give 2, all others give 0.
+     * Same title table as getPriority: 价格 gives 10, 里程 and 车龄 give 2, all others give 0. A null
+     * title throws NullPointerException naming getWeight and this item's key.
      */
     public int getWeight() {
         int level = 0;
-        switch (title) {
+        switch (requireTitle("getWeight")) {
             case "排量":
                 level = 0;
                 break;
@@ -271,11 +285,12 @@
 
     /**
      * A null or empty map clears deafultValue and selects 不限. Otherwise the title picks the
-     * strategy, and every title not listed goes to selectNested.
+     * strategy, and every title not listed goes to selectNested. A null title with a non-empty map
+     * throws NullPointerException naming restoreFromMap and this item's key.
      */
     public void restoreFromMap(Map<String, String> data) {
         if (data != null && !data.isEmpty()) {
-            switch (title) {
+            switch (requireTitle("restoreFromMap")) {
                 case "当前搜索":
                     deafultValue = data.get(key);
                     break;
@@ -326,6 +341,10 @@
                 data.put(key, deafultValue);
             }
         } else if ("质保".equals(title) || "特色选项".equals(title)) {
+            if (items == null) {
+                throw new NullPointerException("FilterItem.buildResult needs items for " + title
+                        + ", but items is null (key=" + key + ")");
+            }
             for (FilterBean filterBean : items) {
                 if (filterBean != null && filterBean.selected && !TextUtils.isEmpty(filterBean.value)) {
                     titles.add(filterBean.title);
@@ -355,10 +374,11 @@
         }
         // Nothing was collected but a raw value was kept. For the four range titles, the raw value
         // becomes the parameter and its title is formatted with getUnit, for example 万 for 价格.
-        // Other titles return empty data and no titles.
+        // Other titles return empty data and no titles. A null title reaching this point throws
+        // NullPointerException naming buildResult and this item's key.
         if (data.isEmpty() && !TextUtils.isEmpty(deafultValue)) {
             titles.clear();
-            switch (title) {
+            switch (requireTitle("buildResult")) {
                 case "价格":
                 case "车龄":
                 case "里程":
